On the check-inbox screen, the resend button can be tapped again as soon as a resend has succeeded, so an impatient user can fire off several login emails in a row. After a successful resend, make the button unavailable for 30 seconds and show the remaining seconds on it, then return it to normal. A resend that does not succeed must still be retryable immediately.

When a resend succeeds, the branch in onResponse renders the "We emailed" message again and calls hideProgressDialog(). Nothing in it touches btResendEmail, so once the dialog is gone the button is presumably live again. Mail delivery often takes longer than a second or two, and the refreshed message reads the same as before, so tapping again is the natural reaction. Each tap probably sends another request and another email, and the user then has to guess which link to use.

I want the wait to begin only where the send is known to have worked, so the single call to startResendCooldown() goes right after hideProgressDialog() in that success branch. The else branch next to it also hides the dialog, but it does not start the wait, because a user whose resend was refused has received nothing to wait for. Disabling the button at tap time would need matching re-enable calls on every unsuccessful outcome, which is easier to get wrong.

For the ticking I reuse handler, which is already bound to the main looper, with a second self-rescheduling runnable alongside the polling one. It touches views, so it belongs on that thread. A separate runnable matters because polling most likely stops when the user leaves for the mail app, and the wait should carry on during that time. The first tick runs inline, so there is no gap between the dialog closing and the button being disabled. Pending ticks are removed before a new wait begins, so two countdowns cannot run together.

Take a successful resend. Today the button keeps its label and a tap one second later is accepted. With the change it reads "Resend in 30s" at once, "Resend in 29s" after a second, "Resend in 1s" after 29 seconds, and at 30 seconds it gets its own label back and is enabled. For a reply that lands in the else branch, the button is left alone both today and afterwards. The original label is read from the button once and kept, because reading it again during a countdown could store the countdown text as the label.

If the view is rebuilt while the same fragment is still counting, the new button catches up on the next tick, since the seconds live in the fragment. If the screen is left for good, the ticks hold the fragment for at most the rest of the 30 seconds, which I accept in exchange for keeping the wait across a rebuilt view. A new fragment instance starts without a wait. A test should pin down that the button is disabled with "Resend in 30s" right after a successful reply, that it is enabled with its first label after 30 seconds of looper time, that a second round restores that same label, and that an unsuccessful reply leaves it enabled.

@@ -309,6 +309,9 @@
                             "We emailed <b>$emailId</b> a log in link. Tap it and you'll be logged into the app automatically"
                         tvMsg?.text = Html.fromHtml(textToShow)
                         hideProgressDialog()
+                        // Only a successful resend starts the wait; other outcomes can be retried
+                        // at once.
+                        startResendCooldown()
 
                     } else {
                         hideProgressDialog()
@@ -334,6 +337,40 @@
      * Retrofit's enqueue performs the network work off it.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * State of the wait after a successful resend. resendLabel keeps the button's own text, so it
+     * can be put back when the countdown ends.
+     */
+    private val resendCooldownSeconds = 30
+    private var resendSecondsLeft = 0
+    private var resendLabel: CharSequence? = null
+
+    /**
+     * Ticks once a second while seconds remain, then restores and enables the resend button.
+     */
+    private val resendCooldownRunnable = object : Runnable {
+        override fun run() {
+            if (resendSecondsLeft > 0) {
+                btResendEmail?.isEnabled = false
+                btResendEmail?.text = "Resend in ${resendSecondsLeft}s"
+                resendSecondsLeft--
+                handler.postDelayed(this, 1000)
+            } else {
+                btResendEmail?.text = resendLabel
+                btResendEmail?.isEnabled = true
+            }
+        }
+    }
+
+    private fun startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = btResendEmail?.text
+        }
+        handler.removeCallbacks(resendCooldownRunnable)
+        resendSecondsLeft = resendCooldownSeconds
+        resendCooldownRunnable.run()
+    }
 
     /**
      * Each run enqueues one status check and posts itself again 5000 ms later. Polls therefore
